Pulling to refresh the starred classes list wipes it at once, before the server has answered. On a slow connection the user looks at a blank page, and if the request fails, the classes that were on screen are simply gone. Please keep the loaded classes visible while a refresh is under way and swap them for the fresh first page only when that page arrives, with the list back at its top. A refresh that gets no reply should leave the list as it was. Loading further pages should keep adding to the end, and opening the screen should still start empty.

The blank page comes from getData. When it is called with id 0 it clears mData and calls notifyDataSetChanged before it asks mPresenter for anything, so the rows vanish at the start of the request and not when there is something to put in their place. onSuccess only ever appends: for code 1010 it casts the reply and adds it to mData. If no successful reply comes, nothing in this path brings the old rows back.

The emptying therefore belongs in onSuccess, next to the code that fills the list. The difficulty is that onSuccess receives only a request code and the data. A first page and a later page both arrive as 1010, so the fragment has to remember which one it asked for. I keep the paging id of the latest request in a field, mRequestedId, which getData sets before calling the presenter. When the reply arrives and that id is 0, the old content goes first and then the new page is added.

A boolean raised when a refresh starts and lowered when its reply lands looks equivalent, but it goes wrong after a failure. It would stay raised, and the next successful load-more would be taken for a first page and would throw away the earlier rows. I could lower it when the refresh animation ends, but then I would depend on whether the presenter ends the animation before or after delivering the data, which I would have to check. Remembering the id avoids this, because every new request overwrites it.

Take a list of 17 classes, loaded as 10 and then 7. Today a pull calls getData(0), mData drops from 17 to 0 immediately, and a reply of 10 brings it to 10. If the request fails, it stays at 0. With the change, mData holds 17 during the request, a reply of 10 takes it to 10, and a failure leaves 17. For load-more, a list of 10 whose last item has id 42 calls getData(42); a reply of 7 gives 17 both now and afterwards, since 42 is not 0 and the clearing is skipped.

A null or empty reply to a refresh needs care. The clearing has to happen before tmp is checked, otherwise a user who has removed the last star would keep seeing old rows. Placed first, it leaves mData empty in that case, as happens today. I also call notifyDataSetChanged right after clearing, because the final rebind waits for a Handler message, and the RecyclerView should not work from an outdated row count while its backing list has shrunk.

Emptying the list early also had a side effect worth keeping: the refreshed list began at the top. Since rows now stay on screen, the user may scroll down while waiting, so I call scrollToPosition(0) when the content is replaced. This happens only for id 0, so a later page does not move the list.

initData also calls getData(0), and there the early clearing did another job. If the fragment's view is built again while mData still holds rows, those rows would now show during a request that no pull gesture started, and a load-more could probably slip in and overwrite mRequestedId. I clear mData in initData before the adapter is constructed, so a new view starts empty as it does now. During a pull, the refresh layout probably allows only one of its two animations at a time, which keeps the requests from overlapping; that still has to be checked on a device. MineStarActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should load a first page, trigger a refresh and confirm that the rows remain until the reply, then that only the new page is there. It should also cover a refresh without a successful reply followed by a load-more that appends, an empty refresh reply that empties the list, and a later page that keeps the earlier rows in order. Several comments describe the early emptying, so they have to change with it.

@@ -2,7 +2,8 @@
  * Shows the current user's starred classes in a list with pull-to-refresh and load-more paging.
  * initData builds the adapter over mData and requests the first page, and the two refresh
  * listeners call getData, which passes a paging id to MinePresenter. Replies come back through
- * onSuccess under request code 1010 and are appended to mData. A Handler message then rebinds the
+ * onSuccess under request code 1010. A first page replaces the content of mData, so the old rows
+ * stay on screen until it arrives, and later pages are appended. A Handler message then rebinds the
  * adapter and toggles the no-data layout. setRefreshing ends the refresh or load-more animation
  * according to its flag.
  */
@@ -45,10 +46,15 @@
 
     private NormalClassAdapter mAdapter;
     /**
-     * Shared list: the adapter is built over it, each reply page is appended to it, and a request
-     * with id 0 empties it.
+     * Shared list: the adapter is built over it, the reply to a request with id 0 replaces its
+     * content, and every other reply page is appended to it.
      */
     private List<ClassOV> mData = new ArrayList<>();
+    /**
+     * Paging id of the latest request. Replies do not carry it, so onSuccess reads it here to tell
+     * a first page from a later one.
+     */
+    private int mRequestedId = 0;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -68,7 +74,9 @@
         super.initData();
         mLayout.setBackgroundColor(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorBackground));
         mRecyclerView.setBackgroundColor(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorBackground));
-        // The adapter has to exist before getData(0) runs below, because getData calls
+        // A newly built view starts from an empty list; only a refresh keeps the old rows.
+        mData.clear();
+        // The adapter has to exist before getData(0) runs below, because the reply calls
         // notifyDataSetChanged on it.
         mAdapter = new NormalClassAdapter(getActivity(),mData);
         mAdapter.setViewStyle(NormalClassAdapter.ViewStyle.HAVE_BACKGROUND);
@@ -77,7 +85,7 @@
         mRecyclerView.addItemDecoration(new HorizontalItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin_left) ,HorizontalItemDecoration.TYPE.TEACHER_LIST));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Id 0 marks the first page, so the list is emptied before the request goes out.
+        // Id 0 marks the first page.
         getData(0);
     }
 
@@ -107,15 +115,12 @@
     }
 
     /**
-     * id is the paging cursor handed to queryMineStarClass. 0 starts over, emptying mData and the
-     * visible rows first so no stale items stay on screen. Any other value is the id of the last
-     * loaded item.
+     * id is the paging cursor handed to queryMineStarClass. 0 starts over: the loaded rows stay on
+     * screen until the first page arrives, and stay for good if the request fails. Any other value
+     * is the id of the last loaded item.
      */
     private void getData(int id){
-        if (id==0){
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        mRequestedId = id;
         mPresenter.queryMineStarClass(id);
     }
 
@@ -125,6 +130,13 @@
         // Only the starred-class reply, code 1010, is handled here; other codes reach only the
         // base class.
         if (requestCode==1010){
+            if (mRequestedId==0){
+                // A first page replaces the old rows, even when it is null or empty. The adapter is
+                // told at once because the list may shrink before the Handler message is processed.
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            }
             List<ClassOV> tmp = (List<ClassOV>)data;
             if (tmp!=null&&!tmp.isEmpty()){
                 mData.addAll(tmp);
